When `FileUtils.deleteDirectory` fails, all a caller gets is `false`, with no hint of which entry stayed. Callers need a way to learn the paths that could not be removed, while the existing call keeps its plain yes or no.

The deletion itself also needs to be dependable:
- An empty path must count as missing, not as the root directory.
- A directory that cannot be listed must not crash the call.
- Entries that are neither regular files nor directories must be removed too.
- An entry that disappears during the deletion must not count as a failure.

`deleteDirectory` answers with a single Boolean, and that Boolean is all that survives of a recursive walk. Each child's result goes into `flag`, and the path it belonged to is forgotten at once. A caller that gets `false` cannot tell one locked file from a whole subtree that refused to go. The sync code clears download, user data and unzip directories through this function, so knowing what stayed behind is useful there.

The way `flag` is kept is also odd. It is assigned afresh for every child, so it ends up holding the outcome of the last file or directory processed. The overall result is still right in the common case, because `file.delete()` refuses a directory that has entries, as the comment above it says. So this is not a wrong answer today, but it is no basis for reporting: the variable has to mean that every child is gone.

Take a directory holding `a.txt`, which refuses deletion, and `b.txt`, which does not, listed in that order. Under the present lines `flag` becomes false, then true, the code goes on to `file.delete()`, that fails, and the caller gets `false`. Under the new lines the callback receives the absolute path of `a.txt`, `flag` drops to false and stays there, `b.txt` is still removed, and the function returns `false` without trying the parent. The answer is the same, but now the culprit has a name.

The path handling has a sharper problem. The code appends `File.separator` whenever the path does not already end with it. For an ordinary path this achieves nothing, since `File` normalises a trailing separator away. For an empty string it changes the meaning: on a platform whose separator is a slash, `""` becomes `"/"`, which exists, and the walk starts at the root. Building `File(dirPath)` directly gives an empty abstract path, `exists()` is false, and the function returns `false`. I prefer dropping the concatenation to adding a special check for empty strings, because the concatenation is the cause.

`file.listFiles()` can return null, for instance when the directory cannot be read. The present code uses `files.indices` straight away, so that case ends in a null pointer exception from a function whose contract is a Boolean. I treat a null listing as having no children to process and let the final delete decide. If the directory is in fact empty and the platform allows its removal, it goes. If it has content, the delete fails and the directory itself is reported, which is the most precise thing I can say about it.

The loop handles `isFile` and `isDirectory` and ignores everything else. A link whose target no longer exists is neither, so it is skipped, and the parent then cannot be deleted because the link is still in it. Adding a third branch that calls `deleteFile` would not help, because that function probably checks for existence first, and a broken link does not count as existing. So I split on `isDirectory` only and call `delete()` directly on everything else.

Calling `delete()` on everything raises a new question, which is what happens when another thread or process removes a child between the listing and the visit. Today such a child matches neither branch and is skipped, and the parent can still go. A bare `delete()` would return false for it and turn a success into a failure. The helper therefore also accepts the entry as gone when `exists()` is false afterwards. The goal is that nothing is left at the path, not that this particular call did the work.

That check has one soft spot. A broken link that truly refuses deletion also has `exists()` false, so it is taken as gone. The parent's delete then fails because the link is still inside, and the parent is reported in its place. The Boolean stays correct and the report points at the right directory, one level higher than ideal. I accept that over pulling in a second file API just to tell the two cases apart.

For the shape of the report I choose a callback that takes a path and keep the Boolean return. A returned list would have to stand for both success and the cases where nothing was attempted, and an empty list for a missing directory would read as success. This object already takes function parameters and calls them with `invoke()`, so a callback fits its style. Callers who want a list can add each path to one.

I want the report to hold causes, not consequences. If one file five levels down refuses, all its ancestors stay as well, and listing them would bury the one useful line. So when `flag` is false the walk returns without attempting the directory and without reporting it. A directory is reported only when its own delete is what fails, for example because it could not be listed or because something was written into it during the walk.

The existing `deleteDirectory(dirPath)` keeps its signature and its `@JvmStatic` annotation and hands over an empty callback. I do not add a default parameter to it, because without extra annotations Java callers would lose the one-argument form. A separate name also makes the difference plain at the call site.

I move the recursion into a private function that works on `File`. At present each subdirectory goes back through the public entry as a string, repeating the null check and path building for something just obtained from a listing. With the walk separate, the argument checks run once, and one small helper covers deleting a single entry and reporting it when it stays. Recursion depth still follows directory depth, as it does now.

The callback runs on the calling thread in the middle of the walk, so a slow one slows the deletion, and one that throws ends it early. I state the thread and the timing in the documentation and do not catch anything, since swallowing a caller's exception would hide its bug. Null, empty and missing paths produce no report, because no deletion was attempted and there is no leftover to name.

Tests should pin down that an empty string returns `false` and deletes nothing, that a nested tree is fully removed with no callback, and that a directory containing a broken link is removed. For failures, a subdirectory made read-only on a file system that honours it, with one file inside, should yield `false`, exactly one reported path, that of the file, and the removal of its deletable siblings. An unreadable directory with content should be reported itself and must not throw. Permission cases need skipping when the tests run as a privileged user.

@@ -10,22 +10,38 @@
 
     /**
      * 递归删除文件夹
+     *
+     * Use deleteDirectoryReporting to learn which paths were left behind.
+     *
      * @param dirPath 要删除的文件夹路径
      * @return 删除成功返回 true，失败返回 false
      */
     @JvmStatic
     fun deleteDirectory(dirPath: String?): Boolean {
+        return deleteDirectoryReporting(dirPath) {}
+    }
+
+    /**
+     * 递归删除文件夹，并报告未能删除的路径
+     *
+     * The callback runs on the calling thread, during the walk. A directory that stays only
+     * because something inside it was already reported is not reported itself.
+     * A null, empty or missing path, or one that is not a directory, returns false without
+     * any report, because no deletion was attempted.
+     *
+     * @param dirPath 要删除的文件夹路径
+     * @param onLeftover Receives the absolute path of each entry that could not be deleted
+     * @return 删除成功返回 true，失败返回 false
+     */
+    @JvmStatic
+    fun deleteDirectoryReporting(dirPath: String?, onLeftover: (String) -> Unit): Boolean {
         if (dirPath == null) {
             // A null path returns false without touching the file system.
             return false
         }
 
-        var finalDirPath: String = dirPath
-        if (!dirPath.endsWith(File.separator)) {
-            finalDirPath += File.separator
-        }
-
-        val file = File(finalDirPath)
+        // File handles a trailing separator itself. Appending one would turn "" into the root.
+        val file = File(dirPath)
         if (!file.exists()) {
             return false
         }
@@ -34,27 +50,63 @@
             return false
         }
 
+        return deleteTree(file, onLeftover)
+    }
+
+    /**
+     * Delete a directory, children first
+     *
+     * @param file The directory to delete
+     * @param onLeftover Receives the absolute path of each entry that could not be deleted
+     * @return true when the directory and everything in it are gone
+     */
+    private fun deleteTree(file: File, onLeftover: (String) -> Unit): Boolean {
         // An empty directory skips the loop, keeps flag true, and is deleted directly.
         var flag = true
-        val files = file.listFiles()
+        // listFiles() returns null when the directory cannot be read. The loop is skipped then
+        // too, and the delete at the end decides.
+        val files = file.listFiles() ?: emptyArray<File>()
         for (i in files.indices) {
             val child = files[i]
-            if (child.isFile) {
-                flag = deleteFile(child.absolutePath)
+            // Everything that is not a directory is deleted as it is, including entries that
+            // are not regular files either, such as a link whose target is gone.
+            val removed = if (child.isDirectory) {
+                deleteTree(child, onLeftover)
             }
-            else if (child.isDirectory) {
-                flag = deleteDirectory(child.absolutePath)
+            else {
+                removeOrReport(child, onLeftover)
             }
 
+            if (!removed) {
+                flag = false
+            }
         }
 
+        // The cause has been reported further down, so this directory is not reported again.
         if (!flag) {
             return false
         }
 
-        // File.delete() fails on a directory that still has entries, so any child left behind
-        // makes this return false.
-        return file.delete()
+        // File.delete() fails on a directory that still has entries, so content that could not
+        // be listed, or that arrived during the walk, makes this return false.
+        return removeOrReport(file, onLeftover)
+    }
+
+    /**
+     * Delete one file or one empty directory, and report it if it stays
+     *
+     * @param file The entry to delete
+     * @param onLeftover Receives the absolute path if the entry could not be deleted
+     * @return true when the entry is gone
+     */
+    private fun removeOrReport(file: File, onLeftover: (String) -> Unit): Boolean {
+        // delete() also returns false if something else removed the entry first.
+        if (file.delete() || !file.exists()) {
+            return true
+        }
+
+        onLeftover.invoke(file.absolutePath)
+        return false
     }
 
     /**
